The bounds class builds its corner points in two separate places. `fromLatLngs` also tracks min/max values and then has to map them onto the constructor's north, east, south, west order by hand. That mapping is easy to get wrong. Each corner and edge should be derived in only one place, with unchanged results.

`toLatLngs` builds `new LatLong(north, east)` and `new LatLong(south, west)` itself. Those are exactly the values `getNorthEastLatLng` and `getSouthWestLatLng` already return. If one side changes, the array and the getters could silently disagree.

`fromLatLngs` keeps four locals named `minLat`, `maxLat`, `minLong` and `maxLong`. It then calls `new ILatLngBounds(maxLat, maxLong, minLat, minLong)`. The reader has to translate every max/min into an edge and check that against the constructor's north, east, south, west parameter order. Swapping two of those arguments would still compile. The seeds are also written as float literals (`90f`, `180f`) assigned to doubles, which is noise: the values are exact, but the suffix suggests a precision the code does not have.

I want `toLatLngs` to delegate to the two corner getters. I also want `fromLatLngs` to track `north`, `south`, `east` and `west` directly, so the final constructor call reads in the same order as the parameters. Renaming the locals is better than adding comments next to the min/max names, because the names then carry the meaning themselves. I keep the existing comment about the seeds, since it describes edges and remains accurate. The method is static, so the local names do not clash with the instance fields.

Behaviour must stay identical. For points (10, 20) and (30, -5), both versions give north 30, south 10, east 20, west -5, with corners (30, 20) and (10, -5). For an empty list, both leave north -90, south 90, east -180, west 180, so the centre is still (0, 0). A test should pin those two cases plus `toLatLngs` equalling the two corner getters in order. `FlightMapFragment` only uses `Builder.include` and `build`, so nothing outside needs to change.

@@ -56,29 +56,28 @@
     }
 
     public LatLong[] toLatLngs() {
-        return new LatLong[]{new LatLong(north, east), new LatLong(south, west)};
+        return new LatLong[]{getNorthEastLatLng(), getSouthWestLatLng()};
     }
 
     static ILatLngBounds fromLatLngs(List<LatLong> points) {
         // The seeds start at the opposite ends of the valid range so the first point sets every
         // edge; an empty list leaves north -90, south 90, east -180, west 180, an inverted box
         // whose centre is (0, 0).
-        double minLat = 90f;
-        double maxLat = -90f;
-
-        double minLong = 180f;
-        double maxLong = -180f;
+        double north = -90;
+        double east = -180;
+        double south = 90;
+        double west = 180;
 
         for (LatLong point : points) {
             double lat = point.getLatitude();
             double lon = point.getLongitude();
-            minLat = Math.min(minLat, lat);
-            minLong = Math.min(minLong, lon);
-            maxLat = Math.max(maxLat, lat);
-            maxLong = Math.max(maxLong, lon);
+            north = Math.max(north, lat);
+            east = Math.max(east, lon);
+            south = Math.min(south, lat);
+            west = Math.min(west, lon);
         }
 
-        return new ILatLngBounds(maxLat, maxLong, minLat, minLong);
+        return new ILatLngBounds(north, east, south, west);
     }
 
     public static class Builder {
